The matrix class can eliminate, orthogonalize, find characteristic polynomials and null spaces, but it cannot invert a matrix. A user who wants A⁻¹ has to augment the matrix with the identity by hand and read the answer off a Gauss-Jordan run. The class should compute the exact inverse of a square matrix, together with a step-by-step TeX version like the other operations. Non-square and singular matrices should give no result, and the TeX should say which case applies. The steps should show the augmented matrix with a bar between the original matrix and the identity.

The file already has almost everything an inverse needs. The private `reduce` does exact Gauss-Jordan elimination on a copy of the fractions. It takes a `lastPivotColumn` that limits pivots to the leading columns and carries the rest along, and it reports the column of each pivot through `pivotColumns`. The public `performGaussJordanEliminationTexString(int, int)` even exposes the pivot limit for augmented matrices. What is missing is something that builds the augmented matrix [A | I], runs the reduction with pivots only in the left half, checks that every column of the left half got a pivot, and returns the right half. Today a caller has to do all of that by hand, with no way to learn the pivot columns from outside.

I want the new operation to follow the file's existing pattern. One public method returns the matrix and a sibling returns the TeX steps, and both delegate to one private method that takes a nullable `StringBuilder`. `performGramSchmidtOrthogonal` and `computeNullSpace` are built the same way. I name the private worker `invert`, not `inverse`, because `reduce` already has a local `Fraction inverse`. Java would allow the clash, but it would read badly. The file's convention for an operation that cannot give an answer is to return null: `computeCharacteristicPoly` does so for a matrix of the wrong shape, and `gramSchmidt` for dependent columns. So the inverse returns null when the matrix is not square, and also when the left half lacks a pivot.

To build [A | I] I need an identity. I add a small static helper next to `zeros`, written in terms of it. The augmented rows are made with `Arrays.copyOf(fractions[i], 2 * columns)` and an `System.arraycopy` of the identity row into the right half. The augmented matrix is then built with the public fraction constructor. `reduce` is an instance method working on `this`'s fractions and sizes, so I call it on the new augmented instance with `lastPivotColumn = columns - 1`. That matters for the steps too: `step` builds its display matrix from the instance's `rows` and `columns`, so running `reduce` on the augmented instance makes every intermediate matrix print with all 2n columns.

Invertibility is decided by the pivot list, not by looking at the reduced left half. `reduce` skips a column with no non-zero entry at or below the current row and adds a column to `pivotColumns` only when it actually pivots. So the left half has full rank exactly when the list has `rows` entries. When it is shorter, I find the first column index missing from the list and name it in the TeX, so the reader sees where the elimination failed. Since the list is shorter than `rows`, which equals `columns`, that index is always below `columns`. When the list is full, Jordan reduction has turned the left half into the identity, and `getSubMatrix(0, rows - 1, columns, 2 * columns - 1)` gives the inverse. It ends with a line `A^{-1} = ...` through the existing `toTexString`.

The display is the awkward part. `texCode` only knows `pmatrix`, so an augmented matrix prints as an unremarkable n by 2n block, and a reader cannot see where A ends and I begins. The usual notation is a vertical bar, which `pmatrix` cannot draw. For that case I switch to `\left(\begin{array}{...}...\end{array}\right)`, with a column layout of one `c` per column and `|c` for the first column after the bar. This needs a bar position to travel from `reduce` through `step` to `texCode`.

I looked at simply drawing the bar after `lastPivotColumn` whenever it is non-negative. That would also change what `performGaussJordanEliminationTexString` prints for any caller that passes a pivot limit today. The task does not ask for that, so I keep the bar a separate argument. `reduce` keeps its five-parameter signature and its javadoc, and now delegates to a six-parameter version with `bar = -1`. All five existing callers, the two elimination pairs and `nullSpace`, therefore produce exactly the same text. Only `invert` passes `columns - 1`. In the same way `texCode(boolean)` stays and delegates to `texCode(boolean, -1)`, so `toTexCodeString` and `toTexCodeStringWithNumbers` still print `pmatrix`.

`step` gains the bar parameter and calls `texCode(false, bar)` directly on the fresh matrix instead of `toTexCodeString()`. This is no change in behaviour. That matrix is built from fractions, so `fractions == null` was false and `toTexCodeString()` already meant `texCode(false)`. The four `step` calls inside `reduce`, for the start, the row swap, the scaling and each elimination, all pass `bar` through.

Inside `texCode(boolean, int)` the loop over the entries stays exactly as it is. Only the opening and closing of the environment depend on `bar`. With `bar < 0` the output is byte for byte the old `\begin{pmatrix}...\end{pmatrix}`. That matters because `toTexString`, `toTexStringWithNumbers` and every step line of the other operations that shows a matrix go through it.

Here is a worked example with A = [[2, 1], [1, 1]] and pivot method 0. The augmented matrix is [[2, 1, 1, 0], [1, 1, 0, 1]]. Column 0 pivots on row 0, which is scaled by 1/2 to [1, 1/2, 1/2, 0]. Row 1 then becomes [0, 1/2, -1/2, 1]. Column 1 pivots on row 1, scaled by 2 to [0, 1, -1, 2]. Row 0 minus 1/2 of it gives [1, 0, 1, -1]. The pivot list is [0, 1], which is full, so the result is [[1, -1], [-1, 2]], and A times it is the identity. Today there is no such operation at all. Each intermediate matrix in the TeX now shows as `\left(\begin{array}{cc|cc} ... \end{array}\right)`.

A singular example is A = [[1, 2], [2, 4]]. After the first pivot, row 1 becomes [0, 0, -2, 1]. Column 1 then has a zero at and below row 1, so `reduce` skips it, and the loop stops at `lastColumn = 1`. The pivot list is [0] with one entry for two rows, so the result is null. The TeX ends by saying that column 2 has no pivot and that the matrix is singular. A 2 by 3 matrix returns null before any work is done, with a one-line TeX note that only a square matrix has an inverse.

Some edge cases. A 1 by 1 matrix works naturally: [[5]] gives [[1/5]], and [[0]] gives null. A matrix of doubles, the result of `columnNormalize`, has no fractions. Like the other exact operations, `invert` assumes fractions are present. I do not add a guard there, since `reduce` and `gramSchmidt` would already fail the same way on such a matrix. With pivot method 1 the row swaps differ, but the result is the same, because the inverse is unique. The swaps only change the steps.

Nothing else in the file has to change. The characteristic polynomial, root and null-space code do not touch the new paths, and the renamed internals are private. Callers elsewhere keep calling `performGaussJordanEliminationTexString(Parameters.pivotMethod, -1)` and `computeNullSpace`, and get the same matrices and strings as now.

A test should pin down several things. The 2 by 2 example should give [[1, -1], [-1, 2]] as exact fractions. The product of a 3 by 3 example with its inverse should be the identity. The singular and the non-square cases should both return null. The TeX of the singular case should name column 2. The TeX steps should contain `\begin{array}{cc|cc}`. And, just as important, `performGaussJordanEliminationTexString` and `toTexCodeString` should still produce `\begin{pmatrix}` output unchanged, to prove that the bar never leaks into the existing operations.

@@ -67,6 +67,13 @@
         return values;
     }
 
+    private static Fraction[][] identity(int size) {
+        Fraction[][] values = zeros(size, size);
+        for (int i = 0; i < size; i++)
+            values[i][i] = Fraction.ONE;
+        return values;
+    }
+
     public int getNumberOfRows() {
         return rows;
     }
@@ -147,6 +154,20 @@
     }
 
     /**
+     * The inverse, exactly, found by the Gauss-Jordan elimination of this matrix with the
+     * identity beside it; null unless the matrix is square and invertible.
+     */
+    public SimpleMatrix computeInverse(int pivotMethod) {
+        return invert(pivotMethod, null);
+    }
+
+    public String computeInverseTexString(int pivotMethod) {
+        StringBuilder steps = new StringBuilder();
+        invert(pivotMethod, steps);
+        return steps.toString();
+    }
+
+    /**
      * Row reduces a copy of this matrix to row echelon form, or, with jordan, to the reduced form:
      * each pivot 1, zeros above and below it. pivotMethod 0 takes as pivot the first non-zero entry
      * at or below the current row, 1 the entry of largest absolute value (partial pivoting); a
@@ -154,8 +175,13 @@
      * the column of each pivot to pivotColumns, when given.
      */
     private SimpleMatrix reduce(int pivotMethod, boolean jordan, int lastPivotColumn, StringBuilder steps, List<Integer> pivotColumns) {
+        return reduce(pivotMethod, jordan, lastPivotColumn, steps, pivotColumns, -1);
+    }
+
+    /** As above, with a vertical bar drawn in the steps after column bar; -1 draws none. */
+    private SimpleMatrix reduce(int pivotMethod, boolean jordan, int lastPivotColumn, StringBuilder steps, List<Integer> pivotColumns, int bar) {
         Fraction[][] a = copyOfFractions();
-        step(steps, "", a);
+        step(steps, "", a, bar);
         int lastColumn = lastPivotColumn < 0 ? columns - 1 : lastPivotColumn;
         int row = 0;
         for (int column = 0; column <= lastColumn && row < rows; column++) {
@@ -170,13 +196,13 @@
                 Fraction[] swapped = a[pivot];
                 a[pivot] = a[row];
                 a[row] = swapped;
-                step(steps, "R_{" + (row + 1) + "} \\leftrightarrow R_{" + (pivot + 1) + "}", a);
+                step(steps, "R_{" + (row + 1) + "} \\leftrightarrow R_{" + (pivot + 1) + "}", a, bar);
             }
             if (jordan && !a[row][column].equals(Fraction.ONE)) {
                 Fraction inverse = Fraction.ONE.divide(a[row][column]);
                 for (int k = 0; k < columns; k++)
                     a[row][k] = a[row][k].multiply(inverse);
-                step(steps, "R_{" + (row + 1) + "} \\to " + inverse.toTexString() + " R_{" + (row + 1) + "}", a);
+                step(steps, "R_{" + (row + 1) + "} \\to " + inverse.toTexString() + " R_{" + (row + 1) + "}", a, bar);
             }
             for (int i = jordan ? 0 : row + 1; i < rows; i++) {
                 if (i == row || a[i][column].isZero())
@@ -184,7 +210,7 @@
                 Fraction factor = a[i][column].divide(a[row][column]);
                 for (int k = 0; k < columns; k++)
                     a[i][k] = a[i][k].subtract(factor.multiply(a[row][k]));
-                step(steps, "R_{" + (i + 1) + "} \\to R_{" + (i + 1) + "}" + minus(factor) + "R_{" + (row + 1) + "}", a);
+                step(steps, "R_{" + (i + 1) + "} \\to R_{" + (i + 1) + "}" + minus(factor) + "R_{" + (row + 1) + "}", a, bar);
             }
             if (pivotColumns != null)
                 pivotColumns.add(column);
@@ -193,10 +219,44 @@
         return new SimpleMatrix(rows, columns, a);
     }
 
-    private void step(StringBuilder steps, String operation, Fraction[][] values) {
+    private void step(StringBuilder steps, String operation, Fraction[][] values, int bar) {
         if (steps != null)
             steps.append("$$").append(operation).append(operation.isEmpty() ? "" : " \\qquad ")
-                    .append(new SimpleMatrix(rows, columns, values).toTexCodeString()).append("$$");
+                    .append(new SimpleMatrix(rows, columns, values).texCode(false, bar)).append("$$");
+    }
+
+    /**
+     * Reduces this matrix with the identity beside it until the left half is the identity; the
+     * right half is then the inverse. A column with no pivot in the left half makes it singular.
+     */
+    private SimpleMatrix invert(int pivotMethod, StringBuilder steps) {
+        if (rows != columns) {
+            if (steps != null)
+                steps.append("$$\\textrm{Only a square matrix has an inverse.}$$");
+            return null;
+        }
+        Fraction[][] augmented = new Fraction[rows][];
+        Fraction[][] unit = identity(rows);
+        for (int i = 0; i < rows; i++) {
+            augmented[i] = Arrays.copyOf(fractions[i], 2 * columns);
+            System.arraycopy(unit[i], 0, augmented[i], columns, columns);
+        }
+        List<Integer> pivots = new ArrayList<>();
+        SimpleMatrix reduced = new SimpleMatrix(rows, 2 * columns, augmented)
+                .reduce(pivotMethod, true, columns - 1, steps, pivots, columns - 1);
+        if (pivots.size() < rows) {
+            int missing = 0;
+            while (pivots.contains(missing))
+                missing++;
+            if (steps != null)
+                steps.append("$$\\textrm{Column } ").append(missing + 1)
+                        .append(" \\textrm{ has no pivot: the matrix is singular.}$$");
+            return null;
+        }
+        SimpleMatrix inverse = reduced.getSubMatrix(0, rows - 1, columns, 2 * columns - 1);
+        if (steps != null)
+            steps.append(inverse.toTexString("A^{-1}"));
+        return inverse;
     }
 
     /** " - c" for a coefficient c, or " + |c|" when it is negative; the 1 of 1 and -1 left out. */
@@ -509,14 +569,27 @@
     }
 
     private String texCode(boolean withNumbers) {
-        StringBuilder tex = new StringBuilder("\\begin{pmatrix}");
+        return texCode(withNumbers, -1);
+    }
+
+    /** With bar at least 0, an array in parentheses with a vertical bar after column bar, as for an augmented matrix. */
+    private String texCode(boolean withNumbers, int bar) {
+        StringBuilder tex = new StringBuilder();
+        if (bar < 0) {
+            tex.append("\\begin{pmatrix}");
+        } else {
+            StringBuilder layout = new StringBuilder();
+            for (int j = 0; j < columns; j++)
+                layout.append(j == bar + 1 ? "|c" : "c");
+            tex.append("\\left(\\begin{array}{").append(layout).append("}");
+        }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++)
                 tex.append(j > 0 ? " & " : "").append(withNumbers ? BigDecimal.valueOf(numbers[i][j])
                         .setScale(Parameters.decimals, RoundingMode.HALF_UP).toPlainString() : fractions[i][j].toTexString());
             tex.append(i < rows - 1 ? " \\\\ " : "");
         }
-        return tex.append("\\end{pmatrix}").toString();
+        return tex.append(bar < 0 ? "\\end{pmatrix}" : "\\end{array}\\right)").toString();
     }
 
     public String toTexString(String name) {
